The gateway test fixture's data model double knows only one kind of capability: a single measure, named like the capability itself and always of type Double_prec. Reading a parsed measure back also yields only its first value. A protocol test therefore cannot cover a capability with several measures, or one holding text, without going to the real data model. Let a test describe capabilities with any number of named, typed measures, and read every value of a parsed measure, choosing which frame it wants. Tests that use the present data model hook and single-value reading must keep working unchanged.

The data model double is built inside the hook `dataModel(List<String> capabilities)`. The hook makes a proxy for `IwsnDataModel`, and when that proxy is asked for a capability it checks the tenant and the list, then builds one `DMMeasure` on the spot. The measure takes its name from the key's identifier and its type is fixed as `WSNdataType.Double_prec`. The only thing a test can vary is which identifiers are known.

The reading side has the matching limit. `measureForTheCore()` waits for a frame whose data type is `parsedDataReport` and whose payload is a `ParsedMeasurePayload`, then takes `getValues().get(0).getInnerMeasure()`. If the payload holds more values, the test never learns of them. Widening only the double would let a test set up a richer capability and still leave it unable to check the result, so both ends have to move together.

Two inputs make this concrete. With `dataModel` given a list holding "temperature", a key of the fixture's `TENANT` and identifier "temperature" gets a capability with config address "temperature" and one measure "temperature" of `Double_prec`. That is right for a plain sensor and has to stay exactly so. If a test wants a capability "climate" with a numeric "temperature" and a textual "state", the best it can do is list "climate", and it gets one `Double_prec` measure named "climate". Neither the names nor the text type can be expressed.

For the description side I want a hook that adds one measure at a time: capability, measure name, type. A test chains `measure("climate", "temperature", WSNdataType.Double_prec)` and `measure("climate", "state", WSNdataType.ASCIIStr)`. Under the new lines the key "climate" then yields a capability with two measures in that order, each with its own type. It reads like the other hooks, since it returns the fixture and can be chained.

I considered taking a map from measure name to type instead. The trouble is order: the measures end up in an array, and a parser probably matches incoming values to them by position at least in some formats. A caller passing an unordered map would get an order that varies. Adding measures by successive calls makes the order the order of the calls, and a `LinkedHashMap` inside keeps it.

Taking ready `DMMeasure` objects from the test was another possibility. Today the double creates a fresh measure and a fresh capability for each request, so whatever the gateway does to one answer cannot leak into the next. Holding the caller's objects would give that up. I therefore store only names and types, and build the `DMMeasure` objects anew each time the proxy is asked.

The old hook then becomes a short use of the new one. It starts an empty set of capabilities and adds, for every identifier given, a measure of the same name with `Double_prec`. For "temperature" this produces the same capability as before. Calling it twice currently leaves only the second list in force, because the field is overwritten, and starting from an empty map keeps that. The consequence is that `measure` calls made before `dataModel` are discarded, which the comment should say plainly; made after it, they add to it.

An empty list deserves care. Today `dataModel` with an empty list still installs the double, just one that knows no capability, and the gateway does not get `DMImpl`. So "no capabilities described" and "no double wanted" must remain distinct. A null field means no hook was used, and an empty map means a double without capabilities. In `wire()` the branch therefore asks whether `capabilities` is null, not whether it is empty.

Because capabilities can now arrive over several calls, it makes sense to build the proxy once in `wire()`, when the hooks have all had their say, and keep the hooks to collecting data. The existing condition there already chooses between a supplied data model and `DMImpl`, so it turns into a choice between `dataModelDouble()` and the existing `DMImpl` set-up. The proxy itself moves to a private method with its other answers intact: one document for the life of the double, its text for `toString`, and null for any other call.

There is one subtle difference in the old hook: the list is now read when the hook is called, while the present lambda consults the caller's list each time. A test that altered its list afterwards would see a different result. The hooks are meant to be set before `wire()`, and I would not expect a test to lean on that. Lookups for a foreign tenant or an unknown identifier still answer null, since the map is consulted only for `TENANT` and a missing entry is null.

On the reading side I add `measuresForTheCore`, which takes a condition on the frame and returns all values in the order the payload holds them. The condition matters once a test describes several capabilities, because reports from different sensors may arrive in either order and taking simply the next one would make the test depend on timing. The OPC UA test already passes `isData` with a device and sensor as a frame condition, so the same form can serve here, provided parsed reports carry the header that `isData` expects, which still has to be checked.

The type and payload checks stay ahead of the caller's condition, so the condition only ever sees parsed measures and may cast the payload safely. If no matching frame comes, the result is null, in keeping with the single-value method, so a test can tell "nothing arrived" from "arrived without values", which is an empty list.

`measureForTheCore()` keeps its signature and delegates with a condition that accepts everything. For a payload holding 23.5 it returns 23.5 as it does now, which is what the MQTT test compares against. For one holding 21.5 and "on" it still returns 21.5, while the new method returns both. A payload with no values fails on `get(0)` just as it does today. The one difference is that all values are now unwrapped before the first is picked, which should be harmless for a plain getter.

A test should pin three things. A capability described with a number and a text should come back as two values in the declared order. The list hook should still give one `Double_prec` measure named like its capability, and nothing for an identifier it was not given. A list followed by `measure` for another capability should know both, while the reverse order should know only the list. I would also describe the same measure name twice on one capability: the later type wins and the position stays the first one, which follows from the map and seems the least surprising outcome.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,7 +108,8 @@
  * cloud core stand-in on 127.0.0.1, where the gateway's user is in tenant {@link #TENANT}; test
  * doubles only for the core's repository services. Where protocols differ, a hook set before
  * {@link #wire()}: the gatewayComm element, the shipped schemas, a local data model, a data model
- * double. The test binds its protocol's components, then {@link #start()} begins with the step
+ * double, whose capabilities may each have several measures of any type. The test binds its
+ * protocol's components, then {@link #start()} begins with the step
  * that follows the licence check. The core's side of the broker receives what the gateway hands on.
  */
 public class GatewayFixture {
@@ -150,6 +152,8 @@
 	private String gatewayComm = "<gatewayComm><media>API</media></gatewayComm>";
 	private String[] schemas = {};
 	private boolean useLocalDataModel;
+	/** The data model double's measure types, by capability alternate id and measure name; null if no hook asked for the double. */
+	private Map<String, Map<String, WSNdataType>> capabilities;
 	private IwsnDataModel dataModel;
 	private Connection core;
 	private MessageConsumer uplinkQueues;
@@ -194,33 +198,27 @@
 	/**
 	 * Hook: a data model double in place of DMImpl (which registers console commands and needs an
 	 * OSGi framework to activate): the given capability alternate ids of any sensor type of the
-	 * gateway's tenant, each with one measure of type Double_prec.
+	 * gateway's tenant, each with one measure of type Double_prec, named like the capability. They
+	 * replace all capabilities given before; {@link #measure} adds to them.
 	 */
-	public GatewayFixture dataModel(List<String> capabilities) {
-		DMFile document = new DMFile();
-		dataModel = (IwsnDataModel) Proxy.newProxyInstance(GatewayFixture.class.getClassLoader(), new Class<?>[] { IwsnDataModel.class },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getDocument":
-						return document;
-					case "getCapability":
-						DMKey key = (DMKey) args[0];
-						if (key.getTenantId() != TENANT || !capabilities.contains(key.getIdentifier())) {
-							return null;
-						}
-						DMMeasure measure = new DMMeasure();
-						measure.setMeasureName(key.getIdentifier());
-						measure.setValueType(WSNdataType.Double_prec);
-						DMCapability capability = new DMCapability();
-						capability.setConfigAddr(key.getIdentifier());
-						capability.setMeasures(new DMMeasure[] { measure });
-						return capability;
-					case "toString":
-						return "data model double";
-					default:
-						return null;
-					}
-				});
+	public GatewayFixture dataModel(List<String> alternateIds) {
+		capabilities = new LinkedHashMap<>();
+		for (String alternateId : alternateIds) {
+			measure(alternateId, alternateId, WSNdataType.Double_prec);
+		}
+		return this;
+	}
+
+	/**
+	 * Hook: the data model double of {@link #dataModel}, with one more measure for the capability of
+	 * the given alternate id, which is added if the double does not have it yet. A capability has its
+	 * measures in the order of the calls; a name given again takes the later type.
+	 */
+	public GatewayFixture measure(String capability, String name, WSNdataType type) {
+		if (capabilities == null) {
+			capabilities = new LinkedHashMap<>();
+		}
+		capabilities.computeIfAbsent(capability, id -> new LinkedHashMap<>()).put(name, type);
 		return this;
 	}
 
@@ -304,7 +302,9 @@
 		bind(deviceManager, "setPropertiesService", properties);
 		activate(deviceManager);
 
-		if (dataModel == null) {
+		if (capabilities != null) {
+			dataModel = dataModelDouble();
+		} else {
 			// the core's repository services are not used by a gateway
 			DMImpl dataModelService = new DMImpl();
 			bind(dataModelService, "setConfig", config);
@@ -540,11 +540,29 @@
 		});
 	}
 
-	/** The value of the next parsed measure the gateway sends to the core, null if none comes. */
+	/** The first value of the next parsed measure the gateway sends to the core, null if none comes. */
 	public Object measureForTheCore() throws Exception {
+		List<Object> values = measuresForTheCore(f -> true);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All values of the next parsed measure the gateway sends to the core in a frame that matches,
+	 * in the order the frame holds them; null if none comes in time. The condition is asked only
+	 * about frames with a parsed measure.
+	 */
+	public List<Object> measuresForTheCore(Predicate<Frame> match) throws Exception {
 		Frame frame = frameForTheCore(f -> f.getBHeader().getDataType() == dataTypeCode.parsedDataReport
-				&& f.getPayload() instanceof ParsedMeasurePayload);
-		return frame == null ? null : ((ParsedMeasurePayload) frame.getPayload()).getMeasure().getValues().get(0).getInnerMeasure();
+				&& f.getPayload() instanceof ParsedMeasurePayload && match.test(f));
+		if (frame == null) {
+			return null;
+		}
+		ParsedMeasurePayload payload = (ParsedMeasurePayload) frame.getPayload();
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < payload.getMeasure().getValues().size(); i++) {
+			values.add(payload.getMeasure().getValues().get(i).getInnerMeasure());
+		}
+		return values;
 	}
 
 	/** The next frame the gateway sends to the core, as text, that contains all the texts given; null if none comes in time. */
@@ -643,6 +661,39 @@
 		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The data model double with the capabilities of the hooks, built anew for each request; it answers null to what it does not know. */
+	private IwsnDataModel dataModelDouble() {
+		DMFile document = new DMFile();
+		return (IwsnDataModel) Proxy.newProxyInstance(GatewayFixture.class.getClassLoader(), new Class<?>[] { IwsnDataModel.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getDocument":
+						return document;
+					case "getCapability":
+						DMKey key = (DMKey) args[0];
+						Map<String, WSNdataType> types = key.getTenantId() == TENANT ? capabilities.get(key.getIdentifier()) : null;
+						if (types == null) {
+							return null;
+						}
+						List<DMMeasure> measures = new ArrayList<>();
+						for (Map.Entry<String, WSNdataType> type : types.entrySet()) {
+							DMMeasure measure = new DMMeasure();
+							measure.setMeasureName(type.getKey());
+							measure.setValueType(type.getValue());
+							measures.add(measure);
+						}
+						DMCapability capability = new DMCapability();
+						capability.setConfigAddr(key.getIdentifier());
+						capability.setMeasures(measures.toArray(new DMMeasure[0]));
+						return capability;
+					case "toString":
+						return "data model double";
+					default:
+						return null;
+					}
+				});
+	}
+
 	private static void deleteTree(Path dir) throws Exception {
 		if (Files.exists(dir)) {
 			try (Stream<Path> files = Files.walk(dir)) {
